Once the clicked bar entry has been garbage collected, an open category or price panel can no longer be closed. Every closing call returns early, so the panel stays over the content while outside touches are still consumed.

Closing a panel should always work, with the usual mark rebuild and bar refresh, whether or not the entry is alive. Opening still needs a live entry.

The price panel should also be built only when it is actually opened, not when the category panel opens or when something is merely closed. Positioning and outside-touch checks must not fail if the entry disappears midway.

The selection bar keeps the last clicked entry as a weak reference, which is right for something that belongs to a screen. The trouble is how the two panel setters treat that reference. Both setCategoryVisible and setPriceVisible test the anchor before they look at the visible argument, and both return when it is gone. That makes sense for opening, since the panel is placed under the anchor. It makes no sense for closing, because nothing in the closing branch uses a position.

The effect is clearest in onInterceptTouch. On a down event without a live anchor it calls hideAllPopups and returns true, so the intent is plainly to dismiss whatever is open. But hideAllPopups goes through the setters, as its comment says, and the setters refuse for the very reason that led there. The touch is consumed, the panel stays, and the next touch goes the same way.

Take an open category panel whose anchor has been collected, and a down event at any height. Under the present lines, setCategoryVisible(false, 0) finds the view, finds no anchor and returns; the view remains visible and neither updateItemStates nor refreshAll runs. Under the new lines the same call goes to the closing half, which calls setVisible(false) on the view, sees no panel left open, rebuilds the marks and refreshes the bar. onInterceptTouch still returns true, so the touch outcome for its caller is the same.

I considered hiding the two views directly in the dead-anchor branch of onInterceptTouch. That would cure one route only, and it would skip the closing steps that hideAllPopups is careful to run. Other code reaches the setters too: I know that TagPresenter checks isPopupVisible and then calls hideAllPopups. The fault sits in the setters, so that is where I fix it. Holding the anchor strongly would also hide the symptom, but it could keep a discarded view and its activity in memory, which the weak reference exists to avoid.

So I split each setter into an opening half and a closing half, and leave the public methods as thin switches with the same signatures. The anchor requirement lives in the opening halves alone. AggregationPresenter calls setCategoryVisible(true, 0) and TagPresenter calls setPriceVisible(true, 0), and both keep compiling and keep opening the panel under a live anchor as before.

The price setter has a second problem that the split makes easy to settle. It builds the price view at the very top, before the anchor check and regardless of the visible argument. Opening the category panel then calls setPriceVisible(false, 0), so the first category opening constructs a price view and adds it to the container just to hide it. A closing call made before attach would even construct the view from an unset activity and then fail on the container. With creation moved into the opening half, after the anchor check, closing never builds anything.

That move has a subtle consequence for the animation flag. Today the flag is read after the view exists, so a freshly built view could count as an open panel if its constructor leaves it visible. It probably starts hidden, but I would rather not depend on that. I read the flag before creating the view, which is what the comment in the category setter describes: animate only when no panel was open yet. If the view starts hidden, the flag is the same as today whenever the price panel opens.

Switching between panels has to keep its order. The new panel is positioned and shown first, and then the other one is closed while at least one is visible. Because the first is already showing, the closing half of the second normally finds a panel still open and skips the mark rebuild, exactly as the nested setter call does now. I keep the test on isPopupVisible and add a check that the other view exists, so an existing view gets the same setVisible(false) call as today.

The closing steps of the two panels differ and must stay different. The category panel rebuilds marks with updateItemStates, while the price panel only calls resetInvalidSelections before refreshing. Merging them would be tempting, but it would change which marks survive a dismissed price panel. I leave each step in its own half. The present comment there says markers are lowered to -1, although values below -1 are being raised, so I word it correctly while I rewrite that block.

One edge case needs a decision: closing the price panel when no price view was ever built. With a live anchor, today's code creates the view, hides it, then resets invalid marks and refreshes if nothing is open. A caller might rely on that refresh, so the closing half still performs it even with no view. The consequence is that the same call without a live anchor now refreshes as well, where it used to return silently. That matches the rule that closing does not depend on the anchor. The category setter keeps its early return when there is no category view.

The remaining weakness is that the anchor is read repeatedly. onInterceptTouch and calculateOffset both test anchorView.get() against null and then call get() again, twice each. A weak reference may be cleared between those calls, in which case the later one yields null and the code throws. It is a narrow window, but the fix is simply to take one strong local reference and use it throughout. A small private helper does that for the opening halves, the touch check and the offset calculation alike.

The offset arithmetic itself does not change. With the container top at 100, a top padding of 10, an anchor top at 300 and an anchor height of 40, the result is 300 - 100 - 10 + 40 = 230 before and after, and an extra y of 5 places the panel at 235. calculateOffset stays public and still returns 0 without a live anchor. I only move the computation into a helper that takes the anchor as an argument, so the opening halves measure the same view they have just checked.

The touch test is equally unchanged for a live anchor. With that same anchor, a down event at 320 lies strictly between 300 and 340, so the method returns false and the bar entry can handle it. An event at 500 falls through that test as it does today. Some comments must follow the behaviour: the one on anchorView says most panel methods do nothing once the entry is gone, and the one on attach names setPriceVisible as a whole, when only opening will need the activity and container.

Tests should pin the closing rule first: show each panel, clear the weak reference explicitly, call hideAllPopups, and expect a hidden view and one listener refresh. They should also check that opening without an anchor shows nothing and leaves priceView null, that opening the category panel leaves priceView null, and that setPriceVisible(false, 0) before attach does not throw. A last pair should switch from category to price and back with a live anchor, expecting exactly one visible panel, no animation on the switch and no refresh along the way.

@@ -46,8 +46,9 @@
     public List<SelectionItem> items;
 
     /**
-     * Bar entry clicked last; panels are placed under it, and most panel methods do nothing once
-     * it is gone.
+     * Bar entry clicked last; panels are placed under it, so opening one needs it alive, while
+     * closing works without it. Read it through currentAnchor(), since it can be cleared at any
+     * time.
      */
     public WeakReference<View> anchorView;
     public SelectorCategoryView categoryView;
@@ -96,7 +97,7 @@
 
     /**
      * Hiding goes through the setters so their closing steps (state rebuild and refresh) still
-     * run.
+     * run. Works even when the bar entry that opened the panel is already gone.
      */
     public void hideAllPopups() {
         if (isCategoryVisible()) {
@@ -141,32 +142,47 @@
     }
 
     /**
-     * y is an extra offset added below the anchor's bottom edge. Does nothing without a category
-     * view or a live anchor.
+     * y is an extra offset added below the anchor's bottom edge, used only when opening. Does
+     * nothing without a category view; opening also needs a live anchor, closing does not.
      */
     public void setCategoryVisible(boolean visible, int y) {
         if (categoryView == null) {
             return;
         }
-        if (anchorView == null || anchorView.get() == null) {
-            return;
-        }
         if (visible) {
-            categoryView.setPositionY(calculateOffset() + y);
-            // Animates only when no panel was open yet, so switching over from the price panel
-            // shows without animation; then, while any panel is visible, the price panel is hidden
-            // so the two don't stay open together.
-            categoryView.setVisibleAnimated(visible, !isPopupVisible());
-            if (isPopupVisible()) {
-                setPriceVisible(false, 0);
-            }
+            openCategory(y);
         } else {
-            categoryView.setVisible(visible);
-        }
+            closeCategory();
+        }
+    }
+
+    /**
+     * Needs an existing category view; does nothing without a live anchor.
+     */
+    private void openCategory(int y) {
+        View anchor = currentAnchor();
+        if (anchor == null) {
+            return;
+        }
+        categoryView.setPositionY(offsetBelow(anchor) + y);
+        // Animates only when no panel was open yet, so switching over from the price panel
+        // shows without animation; then, while any panel is visible, the price panel is hidden
+        // so the two don't stay open together.
+        categoryView.setVisibleAnimated(true, !isPopupVisible());
+        if (isPopupVisible() && priceView != null) {
+            closePrice();
+        }
+    }
+
+    /**
+     * Needs an existing category view, but no anchor.
+     */
+    private void closeCategory() {
+        categoryView.setVisible(false);
 
         // Only once both panels are closed are item marks rebuilt from the category and filter
         // state and the bar redrawn.
-        if (!isPopupVisible() && !visible) {
+        if (!isPopupVisible()) {
             updateItemStates();
             refreshAll();
         }
@@ -187,36 +203,54 @@
 
 
     /**
-     * Creates the price view on first use, before the anchor check; this needs attach to have set
-     * activity and container.
+     * Opening needs a live anchor and attach to have set activity and container. Closing needs
+     * neither and never creates the price view.
      */
     public void setPriceVisible(boolean visible, int y) {
+        if (visible) {
+            openPrice(y);
+        } else {
+            closePrice();
+        }
+    }
+
+    /**
+     * Creates the price view on first use; does nothing without a live anchor.
+     */
+    private void openPrice(int y) {
+        View anchor = currentAnchor();
+        if (anchor == null) {
+            return;
+        }
+        // Read before the view is created, so a new view never counts as an open panel.
+        boolean animate = !isPopupVisible();
         if (priceView == null) {
             priceView = new SelectorPriceView(activity);
             priceView.setSelectorCategoryAction(this);
             container.addView(priceView);
         }
-        if (anchorView == null || anchorView.get() == null) {
-            return;
-        }
-        if (visible) {
-            // Seeds the view with the current bounds and sort mode so it reopens with the last
-            // choice.
-            priceView.setPriceFilter(minPrice, maxPrice, sortMode);
-            priceView.setPositionY(calculateOffset() + y);
-            priceView.setVisibleAnimated(visible, !isPopupVisible());
-
-            // Mirrors setCategoryVisible: the category panel is closed while any panel is visible.
-            if (isPopupVisible()) {
-                setCategoryVisible(false, 0);
-            }
-        } else {
-            priceView.setVisible(visible);
-        }
-
-
-        // Closing the last open panel lowers the below -1 markers back to -1 and redraws the bar.
-        if (!isPopupVisible() && !visible) {
+        // Seeds the view with the current bounds and sort mode so it reopens with the last
+        // choice.
+        priceView.setPriceFilter(minPrice, maxPrice, sortMode);
+        priceView.setPositionY(offsetBelow(anchor) + y);
+        priceView.setVisibleAnimated(true, animate);
+
+        // Mirrors openCategory: the category panel is closed while any panel is visible.
+        if (isPopupVisible() && categoryView != null) {
+            closeCategory();
+        }
+    }
+
+    /**
+     * Without a price view only the closing step below runs.
+     */
+    private void closePrice() {
+        if (priceView != null) {
+            priceView.setVisible(false);
+        }
+
+        // Once no panel is open, markers below -1 are raised back to -1 and the bar is redrawn.
+        if (!isPopupVisible()) {
             resetInvalidSelections();
             refreshAll();
         }
@@ -272,15 +306,16 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (anchorView == null || anchorView.get() == null) {
+        View anchor = currentAnchor();
+        if (anchor == null) {
             hideAllPopups();
             return true;
         }
 
         int[] location = new int[2];
-        anchorView.get().getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         if (location[1] < event.getRawY()) {
-            if (location[1] + anchorView.get().getHeight() > event.getRawY()) {
+            if (location[1] + anchor.getHeight() > event.getRawY()) {
                 return false;
             }
         }
@@ -398,8 +433,8 @@
     }
 
     /**
-     * Must run before showCategories, showSimpleCategories, showFilter, bindFilter and
-     * setPriceVisible, which need the activity or container.
+     * Must run before showCategories, showSimpleCategories, showFilter, bindFilter and any call
+     * that opens a panel, which need the activity or container. Closing works without it.
      */
     public void attach(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -596,15 +631,30 @@
      * 300-100-10+40 = 230. Returns 0 without a live anchor; needs container once an anchor exists.
      */
     public final int calculateOffset() {
-        if (anchorView == null || anchorView.get() == null) {
+        View anchor = currentAnchor();
+        if (anchor == null) {
             return 0;
         }
+        return offsetBelow(anchor);
+    }
+
+    /**
+     * The distance described at calculateOffset, for an anchor the caller already holds.
+     */
+    private int offsetBelow(View anchor) {
         int[] locationCategory = new int[2];
         int[] locationAnchor = new int[2];
         container.getLocationOnScreen(locationCategory);
-        anchorView.get().getLocationOnScreen(locationAnchor);
-        int y = locationAnchor[1] - locationCategory[1] - container.getPaddingTop() + anchorView.get().getHeight();
-        return y;
+        anchor.getLocationOnScreen(locationAnchor);
+        return locationAnchor[1] - locationCategory[1] - container.getPaddingTop() + anchor.getHeight();
+    }
+
+    /**
+     * Returns the live anchor or null. Callers keep the result in a local variable, so the view
+     * cannot be collected between the null check and its use.
+     */
+    private View currentAnchor() {
+        return anchorView == null ? null : anchorView.get();
     }
 
 
